The import tests only ever answer a picker or the camera with a successful result. Nothing checks what happens when the user backs out of the PDF picker or closes the camera without taking a photo. The app may then try to scan missing data or an empty photo target, open an empty editor, or leave a stray file among the stored documents. Both cancellations should be covered, and each should open nothing and store nothing.

Today `pick` starts the app, taps "Añadir receta" and then one card. It returns the intent that Robolectric recorded for a result. `answer` always delivers `Activity.RESULT_OK` with a result intent and then waits in `editor` for "Guardar receta". Every picker test therefore takes the happy path. The closest thing to a failure case is `aSharedStreamThatCannotBeReadOpensNothing`, but it covers a share from another app, not a picker or camera the app itself started.

Cancellation is the most common outcome for these intents in real use. The camera case is the riskier of the two. The camera intent already carries an `EXTRA_OUTPUT` location before the user decides anything. If the app treats any return as a photo, it could scan whatever sits at that location, possibly an empty file, and store it. The PDF picker case has no data at all, so a careless `getData()` could pass null into the scan.

I want a companion to `answer` that delivers `Activity.RESULT_CANCELED` with a null intent, which is what a cancelled activity hands back. It works off the same static `activity` that `pick` sets. It cannot reuse `editor`: on success that poll waits up to 300 × 100 ms for a save button that, on cancel, should never appear. So each cancel test would always burn about thirty seconds. Instead I copy the shorter wait from the unreadable-share test: up to 50 polls of 100 ms while "Leyendo receta" shows. If the app wrongly starts a scan, the wait lets that scan finish before the assertions run. If it correctly does nothing, the loop exits on its first check. I keep the helper's signature free of a result code, because it exists only to model cancellation, and `answer` stays exactly as it is for the existing tests.

Two tests use it: one for "Importar PDF" and one for "Hacer una foto". Each asserts three things:
- the returned texts lack "Guardar receta", so no editor opened;
- they lack "Leyendo receta", so no scan is still hanging;
- `MedicationStore.getDocsDir().list()` is empty, matching how the unreadable-share test checks that nothing was stored.

I do not assert which screen shows afterwards. After a cancel the add sheet may or may not still be open, and pinning that would test layout, not the edge case. For the camera, I first check that the intent names an output location. That makes sure the test really exercises the case where a target exists but is never written.

Here is the camera case side by side. Today the tests answer it with `RESULT_OK` and an empty intent after writing a JPEG, and `assertFilled` passes. In the new test, nothing is written to the output URI and `RESULT_CANCELED` with null is delivered. The expected outcome is texts without "Guardar receta" and a docs list of length 0. If the app instead ignores the result code and scans the empty target, either the editor appears or a file lands in docs, and the test fails.

@@ -147,6 +147,17 @@
         return editor(activity);
     }
 
+    /** That app answers it was cancelled, with no result; the texts once no scan is reading. */
+    static List<String> cancel(ShadowActivity.IntentForResult started) throws Exception {
+        // A cancelled picker or camera returns RESULT_CANCELED and no data. Nothing should be
+        // scanned, but the wait lets a scan started by mistake finish before the caller checks.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        for (int i = 0; i < 50 && Screen.texts(activity).contains("Leyendo receta"); i++) {
+            Thread.sleep(100);
+        }
+        return Screen.texts(activity);
+    }
+
     /** Waits for the scan in the background to open the editor; its texts. */
     static List<String> editor(Activity activity) throws Exception {
         // Up to 300 polls of 100 ms, about 30 seconds, for the scan to open the editor; if it
@@ -225,4 +236,23 @@
         assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).stream().anyMatch(t -> t.startsWith("No hay recetas vigentes")));
         assertEquals(0, MedicationStore.getDocsDir().list().length);
     }
+
+    @Test
+    public void aCancelledPdfPickerOpensNothing() throws Exception {
+        List<String> texts = cancel(pick("Importar PDF"));
+        assertFalse(texts.toString(), texts.contains("Guardar receta"));
+        assertFalse(texts.toString(), texts.contains("Leyendo receta"));
+        assertEquals(0, MedicationStore.getDocsDir().list().length);
+    }
+
+    @Test
+    public void aCancelledCameraOpensNothingAndStoresNoPhoto() throws Exception {
+        ShadowActivity.IntentForResult camera = pick("Hacer una foto");
+        // The camera was given a place for the photo, but nothing is ever written there.
+        assertTrue(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class) != null);
+        List<String> texts = cancel(camera);
+        assertFalse(texts.toString(), texts.contains("Guardar receta"));
+        assertFalse(texts.toString(), texts.contains("Leyendo receta"));
+        assertEquals(0, MedicationStore.getDocsDir().list().length);
+    }
 }
